The push message dialog closes itself a fixed time after it appears, even while the user has a finger on it. A message can vanish mid-touch or halfway through a swipe. It should stay up for as long as it is being touched, then remain for its full display time once the finger lifts, unless that touch already closed it. Messages nobody touches should close exactly when they do now.

At the end of show, the dialog posts dismissTask on rootView with a delay of durationMs, and that task simply calls dismiss. According to the comment there, only dismiss takes the task back before it fires. Nothing connects the countdown to touch, so the timer runs out at the same moment whether the user is ignoring the message or has a finger resting on it. For something meant to be read and swiped, closing under the finger is the worst time to close.

The place I want to hook in is the dialog's own dispatchTouchEvent, because every touch that lands in the window passes through it before any view sees it. A touch listener on rootView would be the other obvious route, but the view holder probably relies on touch handling there for its swipe, and a second listener could displace it. Overriding at the dialog level lets me watch the stream and still hand each event to super unchanged, returning whatever super returns.

On ACTION_DOWN I remove the pending dismissTask. On ACTION_UP or ACTION_CANCEL I post it again with a full durationMs. I considered resuming with only the time that was left, but a user who touches the message late would then see it disappear almost as soon as they let go, and it would need extra bookkeeping of when the countdown began. Take a durationMs of 6000, a finger down at 5500 ms and up at 7000 ms. Today the dialog closes at 6000 ms, under the finger; with the change it closes at 13000 ms. A brief tap from 1000 to 1100 ms that does not itself close the dialog moves the closing time from 6000 to 7100 ms. With no touch at all it stays at 6000 ms, since the post in show is left alone.

The order inside the override matters. The touch may itself dismiss the dialog, through a swipe or a click, so the restart has to come after super has handled the event and only if isShowing is still true; otherwise a stale task would be left behind on a closed dialog. Cancel has to count as an end of touch too, or an interrupted gesture would leave the message up with no timer. I also remove the task just before posting it again, so that only one countdown is ever pending after a touch. Extra fingers need no handling: ACTION_UP arrives only when the last one lifts.

GlobalTipManager2 and PushTipWidget both construct the dialog, call showMessage and then show, and none of that changes for them. The comments on dismissTask and in show do need to mention touch. A test should pin down four cases: no touch, a hold past the deadline, a cancelled touch, and a touch that dismisses the dialog and leaves nothing pending.

@@ -14,6 +14,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,7 +44,8 @@
     public View rootView;
     public ChatMsgPushViewHolder viewHolder;
     /**
-     * A single Runnable instance, so dismiss can remove exactly the callback that show posted.
+     * A single Runnable instance, so dismiss and dispatchTouchEvent can remove exactly the
+     * callback that show or an earlier touch posted.
      */
     public Runnable dismissTask = () -> dismiss();
 
@@ -199,8 +201,31 @@
         }
 
         // Posted on the root view, so the task runs on its UI thread after durationMs unless
-        // dismiss removes it first.
+        // dismiss or a touch on the dialog removes it first.
         rootView.postDelayed(dismissTask, durationMs);
+    }
+
+    /**
+     * Holds the auto-dismiss while a finger is on the dialog, and starts a full durationMs again
+     * when the touch ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            rootView.removeCallbacks(dismissTask);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Checked after the event is handled, because the touch itself may have dismissed the
+        // dialog, and then no new task must be posted.
+        boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (touchEnded && isShowing()) {
+            rootView.removeCallbacks(dismissTask);
+            rootView.postDelayed(dismissTask, durationMs);
+        }
+        return handled;
     }
 
     /**
